The settings menu identifies its tiles and its commands with bare numbers. The same number has to be repeated by hand where a tile is built and where its screen is opened, and 0 and 1 mean a command in one place and a tile in another. The tiles are not shown in number order, and each title is kept apart from the tile it belongs to, so moving or adding a tile invites a silent mix-up. Please make it clear at each spot which tile or command is meant. Users must see the same tiles, order, titles and screens.

The menu is held together by small integers. `buildScene` gives each `IndicatorList` an id, `openSelectedScreen` switches on the id of the selected item, and nothing but the matching digit ties the two. The display order is 0, 3, 1, 2, 4, so I cannot check a tile by counting down the adds either. To learn what the second tile opens I have to read the 3 in its constructor call, go to the other method, and find `case 3`.

The commands have the same trouble, and they use the same digits. In `onCommand`, `case 0` goes back and `case 1` opens the selected tile. In `openSelectedScreen`, `case 0` opens `SettingsScreen` and `case 1` opens `AzanSettingsScreen`. Two id spaces that have nothing to do with each other look identical in the source. The comments explain this, but a comment is all that guards it: a wrong digit still compiles and simply opens the wrong screen.

There is a further awkwardness in `buildScene`. The five title arrays are declared first, in the order omomi, pakhshazan, graphic, mazhabi, vije, and the adds follow in a different order. The arrays are just numbers, so the variable name is the only hint that a title sits on the right tile. Someone who moves a tile works with two lists that disagree about order.

I want a name for each id and one spot per tile inside `buildScene`. The constants are `TILE_OMOMI` to `TILE_VIJE` for the tiles, and `COMMAND_BACK` and `COMMAND_OPEN` for the commands. I take the tile names from the words already used in the icon paths and the title variables, rather than from the target screens. `SettingsScreen`, `SettingsScreen2` and `SettingsScreen3` would give names that say no more than the digits do. Then each title array goes directly above the add that uses it, in display order, so a tile can be moved as one piece.

The obvious temptation is to renumber the tiles so that ids follow the display order. I decide against it. The id is passed into `IndicatorList` and is readable on the selected item, so other code or a test may well depend on the present values. Renumbering would also recreate the coupling that the ids exist to avoid, because the next reorder would make the numbers misleading again. So the constants keep the values 0 to 4 as they are now, and the comment above them says that they are not in display order.

I also consider a table with one object per tile that holds its icon, its title and the action that opens its screen. That would put everything about a tile in one place, but it needs a small class with a subclass for each of the five tiles. The program has a `MainMenuLowMemory`, so I infer that class count and static data probably matter on some of the devices it runs on. Named ids with the existing switch give most of the clarity with no new classes and no new long-lived objects, so I keep the switch.

One point of initialisation needs care. The base constructor probably calls `buildScene` and `createCommands` itself, before this class has run its own instance setup. Instance fields holding the ids could then still be zero when the tiles are built. Static final ints with literal values are compile-time constants, so they have the right value whenever they are read, and they are also legal as case labels. The title arrays stay local to `buildScene`, so every menu still gets fresh ones, as today.

Take the second tile shown as an example. At present it is added with id 3 and the mazhabi icon and title, and selecting it reaches `case 3`, which opens `ExtraSettingsScreen`. Afterwards it is added with `TILE_MAZHABI`, which is 3, and the switch reaches `case TILE_MAZHABI` and opens the same screen. An id such as 7 matches no case before or after, so nothing opens. I keep that silent outcome and only reword the comment that describes it.

For the commands, an entry with id 0 and a null back target leaves the screen showing, and with a target set it goes there. Both hold unchanged under `COMMAND_BACK`. In `createCommands` I replace only the id given to `MenuEntry`. The second argument of `addCommand` has the same digits, but it is probably a position and not an id, so naming it after a command would claim something I have not checked. The entry passed to `setOptions` carries id 1 as well, and there the name `COMMAND_OPEN` does fit.

Callers should notice nothing. Other screens construct the menu with themselves as the back target and read or set `menuShown`, and neither of those is touched. The new constants are private, so they add nothing for other classes to depend on. The comments that speak of command 1, command 0 and the literal id order do need to follow the names, otherwise they would send the reader back to the digits.

A test should pin the mapping with literal numbers, not through the names: the adds arrive as 0, 3, 1, 2, 4, and ids 0 to 4 open `SettingsScreen`, `AzanSettingsScreen`, `SettingsScreen2`, `ExtraSettingsScreen` and `SettingsScreen3` respectively. It should also check that command 0 with a null target stays put, and that command 1 opens the selected tile. Such a test passes on the present code too, which is right for a change that must keep behaviour, and it would catch a slip in any of the constants except `COMMAND_BACK`.

@@ -1,7 +1,7 @@
 /*
- * Shows five tiles and opens a settings screen for the selected one. The tile ids, not their
- * display order, decide which screen opens. Command 1 and the tiles' own listener callback both go
- * through openSelectedScreen, and command 0 returns to the back target if it is set.
+ * Shows five tiles and opens a settings screen for the selected one. The TILE_ ids, not the
+ * display order, decide which screen opens. COMMAND_OPEN and the tiles' own listener callback both
+ * go through openSelectedScreen, and COMMAND_BACK returns to the back target if it is set.
  */
 package unnamed;
 
@@ -9,6 +9,17 @@
 import sama.framework.app.BaseScreen;
 
 public final class MainMenuScreen2 extends FrameItem implements ActionListener {
+
+    // Tile ids, named after the tile icons. They are not in display order; buildScene sets that.
+    private static final int TILE_OMOMI = 0;
+    private static final int TILE_PAKHSHAZAN = 1;
+    private static final int TILE_GRAPHIC = 2;
+    private static final int TILE_MAZHABI = 3;
+    private static final int TILE_VIJE = 4;
+
+    // Command ids. They are separate from the tile ids, although the values overlap.
+    private static final int COMMAND_BACK = 0;
+    private static final int COMMAND_OPEN = 1;
 
     private static short[] titleCodes = {157, 66, 102, 48, 70, 168, 159};
     private final BaseScreen backTarget;
@@ -21,42 +32,45 @@
     }
 
     /**
-     * The display order is ids 0, 3, 1, 2, 4. The second tile shown has id 3 and opens
-     * ExtraSettingsScreen, so reordering the adds does not change what each tile opens.
+     * Adds the tiles in display order, each title next to the tile that uses it. The screen a
+     * tile opens depends on its id alone, so a tile can be moved here without other changes.
      */
     protected void buildScene(BaseListView scene) {
         short[] omomiKey = {99, 70, 64, 71, 50};
+        scene.add(new IndicatorList(TILE_OMOMI, "/frm/i_omomi.png", omomiKey, this));
+
+        short[] mazhabiKey = {71, 132, 59, 164, 50};
+        scene.add(new IndicatorList(TILE_MAZHABI, "/frm/i_mazhabi.png", mazhabiKey, this));
+
         short[] pakhshazanKey = {161, 136, 120, -2, 169, 133, 169, 69};
+        scene.add(new IndicatorList(TILE_PAKHSHAZAN, "/frm/i_pakhshazan.png", pakhshazanKey, this));
+
         short[] graphicKey = {79, 130, 169, 91, 48, 84};
-        short[] mazhabiKey = {71, 132, 59, 164, 50};
+        scene.add(new IndicatorList(TILE_GRAPHIC, "/frm/i_graphic.png", graphicKey, this));
+
         short[] vijeKey = {65, 53, 126, 61};
-        scene.add(new IndicatorList(0, "/frm/i_omomi.png", omomiKey, this));
-        scene.add(new IndicatorList(3, "/frm/i_mazhabi.png", mazhabiKey, this));
-        scene.add(new IndicatorList(1, "/frm/i_pakhshazan.png", pakhshazanKey, this));
-        scene.add(new IndicatorList(2, "/frm/i_graphic.png", graphicKey, this));
-        scene.add(new IndicatorList(4, "/frm/i_vije.png", vijeKey, this));
+        scene.add(new IndicatorList(TILE_VIJE, "/frm/i_vije.png", vijeKey, this));
     }
 
     protected void createCommands() {
         short[] nextKey = {169, 67, 156, 136, 168, 167};
         short[] exitKey = {165, 168, 129, 79, 118, 158};
-        // Command id 0 goes back and id 1 opens the selected tile; onCommand switches on
-        // these ids.
-        addCommand(new MenuEntry(0, exitKey), 0);
-        addCommand(new MenuEntry(1, nextKey), 1);
-        setOptions(new MenuEntry(1, null));
+        // onCommand switches on the ids given to the entries.
+        addCommand(new MenuEntry(COMMAND_BACK, exitKey), 0);
+        addCommand(new MenuEntry(COMMAND_OPEN, nextKey), 1);
+        setOptions(new MenuEntry(COMMAND_OPEN, null));
     }
 
     public void onCommand(MenuEntry entry) {
         switch (entry.getId()) {
-            case 0: {
+            case COMMAND_BACK: {
                 // A null back target leaves this screen showing.
                 if (backTarget != null) {
                     canvas.setScreen(backTarget);
                 }
                 return;
             }
-            case 1: {
+            case COMMAND_OPEN: {
                 openSelectedScreen();
                 return;
             }
@@ -64,27 +78,27 @@
     }
 
     /**
-     * Switches on the selected tile's id. An id outside 0 to 4 opens nothing.
+     * Switches on the selected tile's id. An id that is none of the TILE_ ids opens nothing.
      */
     private void openSelectedScreen() {
         switch (scene.getSelectedItem().id) {
-            case 0: {
+            case TILE_OMOMI: {
                 canvas.setScreen(new SettingsScreen(this));
                 return;
             }
-            case 1: {
+            case TILE_PAKHSHAZAN: {
                 canvas.setScreen(new AzanSettingsScreen(this));
                 return;
             }
-            case 2: {
+            case TILE_GRAPHIC: {
                 canvas.setScreen(new SettingsScreen2(this));
                 return;
             }
-            case 3: {
+            case TILE_MAZHABI: {
                 canvas.setScreen(new ExtraSettingsScreen(this));
                 return;
             }
-            case 4: {
+            case TILE_VIJE: {
                 canvas.setScreen(new SettingsScreen3(this));
                 return;
             }
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Called by a tile with this screen as its listener. It opens the same screen as command 1.
+     * Called by a tile with this screen as its listener. It opens the same screen as COMMAND_OPEN.
      */
     public void doAction(Object arg) {
         openSelectedScreen();
